The ad filter settings page repeats the same work in several spots. The system Private DNS mode and specifier are fetched in two places, each with its own try/catch and its own copy of the "hostname mode with a specifier" test. The filter on/off pref is read in two places with the same key and default. The two horizontal button rows are built by hand, with the same equal-width layout params written three times. These should each be written once, so the labels and the status line cannot drift apart. Every text shown and every decision must stay exactly as it is now.

The page shows Private DNS in two forms. privateDnsSummary is the short public label other screens use, and currentPrivateDns is the longer form for this page's own status line. Both open a try block, call Settings.Global.getString twice for "private_dns_mode" and "private_dns_specifier", and check whether the mode is "hostname" with a non-null specifier. Each has its own catch that turns any exception into its own "unknown" wording. The two are meant to differ only in how they name the remaining modes, and their javadocs say exactly that. Yet the shared part is typed out twice. A change to how the setting is read, such as a different key or a different null rule for the specifier, would have to be made twice, and missing one would make the two labels disagree about the same system state.

I plan a small private static nested class that holds the mode and specifier as a pair. A static read(Context) does the two getString calls inside one try and returns null if anything throws. A hostname() method returns the specifier only when the mode equals "hostname", and null otherwise. Each label then checks for null and keeps its own wording for the unknown case: "DNS unknown" in the summary and "unknown" on the page. It asks hostname() first, then maps the remaining modes exactly as before. The summary still returns "DNS off" for "off" and "DNS automatic" for everything else. The page form still returns "automatic (not filtered)" for "opportunistic", "off" for "off", the raw mode if non-null, and "unknown" when the mode is null.

I want a typed pair here and not a String array, because indexing the mode as [0] and the specifier as [1] would be easy to swap, and the field names make each label's conditions read the same as today. Returning null from read is deliberate. The two callers need different unknown texts, so the reader must not pick one. Throwing would put the try/catch back into both callers, which is the duplication I am removing.

The exception behaviour has to match exactly. Today the whole body, including c.getContentResolver(), sits inside the try, so even a null Context ends in the catch. read keeps both getContentResolver calls inside its try, so a null Context or a failing resolver still leads to "DNS unknown" or "unknown". The mapping done after read cannot throw, because it only compares strings with equals on literals and tests for null. Nothing moves out of protection that used to be protected.

Two examples. If the mode is "hostname" and the specifier is null, the summary today skips the first test, the mode is not "off", and it returns "DNS automatic". The page form also skips the first test, the mode is neither "opportunistic" nor "off", and because the mode is non-null it returns "hostname". With the new lines hostname() returns null for that pair, so the summary still falls to "DNS automatic" and the page form still returns the raw mode "hostname". If the mode is "opportunistic" with any specifier, the summary gives "DNS automatic" and the page gives "automatic (not filtered)", both before and after. If the mode is "hostname" and the specifier is some string S, both labels return S under either version.

The filter state is the second repeat. toggleFilter decides the direction from Prefs.get(host).getBoolean(Prefs.KEY_FILTER_ON, false), and refreshStatuses decides between "Status: on — …" and "Status: off" with the same call on this. The default false matters. It is what makes a fresh install read as off, and what makes the toggle start, not stop, the first time. Writing the key and default twice invites the two to disagree. I am adding one static read of the pref, taking a Context so it works for an Activity host and for this page alike, and leaving it package-visible so other screens that reuse the static helpers can ask the same question. The stop path's write of false stays where it is, since it is the only writer in this file. The comments saying the direction comes from the pref and not from the service remain true word for word.

The third repeat is layout. The resolver row and the Private DNS row are each made with new LinearLayout(this) followed by setOrientation(HORIZONTAL). Equal-width params, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), are built for the resolver field, the copy button and the settings button. I am adding a row factory and a factory for weighted params next to the filter helpers, and using them at all five spots. The save button is still added with no params, as today, so it keeps its natural width next to the stretched field.

The catch with the params factory is that leftSpace is changed after it is created: setMargins adds an 8dp left margin. The factory must return a new LayoutParams on every call and never a shared instance. Otherwise that margin would also land on the resolver field and the copy button. I make it build a new object each time, so leftSpace carries its margin alone, exactly as now.

I considered folding the two Private DNS labels into one method with a flag for short or long wording. That would hide their real differences behind a boolean parameter, and it would mean touching a public static signature other screens may call. privateDnsSummary keeps its name, its Context parameter and its return values, and currentPrivateDns stays a private instance method, so nothing outside the file notices.

I also thought about replacing the three "if (after != null) after.run();" calls in the toggle flow. Each one sits on a different branch with its own rules about when after runs: never on refusal, and only through onVpnResult on the consent path. Merging them would blur those rules, so they stay.

Apart from new members and call sites, the files around this class need nothing. The hostname constant, the request code, the consent routing through onActivityResult and the bridge dialog are untouched. The javadoc on privateDnsSummary still describes its mapping exactly. The javadoc on currentPrivateDns still describes the difference from the summary. The comment on the blocked count still says it is shown only while the pref says on.

A test should pin the mapping table for both labels against a fake settings store. Cases should cover hostname with a specifier, hostname without one, opportunistic, off, a null mode, and a resolver that throws. Expected values are S, "DNS automatic", "DNS automatic", "DNS off", "DNS automatic" and "DNS unknown" for the summary, and S, "hostname", "automatic (not filtered)", "off", "unknown" and "unknown" for the page. A further check should confirm that the layout factory returns distinct instances, so a margin set on one does not show up on another.

On the filter side, a test with KEY_FILTER_ON absent should see the toggle take the start path, and the status line read "Status: off". With the pref true it should see a stop intent and the pref cleared, matching the behaviour before the shared read existed.

@@ -68,8 +68,7 @@
         // Upstream resolver (for allowed lookups).
         page.addView(Ui.body(this, "Upstream resolver (for allowed lookups):"),
                 Ui.wrap(0, 14, 0, 0, this));
-        LinearLayout upRow = new LinearLayout(this);
-        upRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout upRow = row(this);
         final EditText upEdit = new EditText(this);
         // Filled once at creation; saving does not change the running filter, as the toast says.
         upEdit.setText(Prefs.upstreamDns(this));
@@ -78,7 +77,7 @@
         upEdit.setSingleLine(true);
         upEdit.setBackgroundColor(Ui.SURFACE);
         upEdit.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
-        upRow.addView(upEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        upRow.addView(upEdit, weighted());
         Button save = Ui.button(this, "Save", false);
         save.setOnClickListener(view -> {
             String ip = upEdit.getText().toString().trim();
@@ -112,8 +111,7 @@
                 "Android's Private DNS routes every app's lookups through one encrypted resolver. Point it at a filtering resolver and ads disappear even outside this app. Recommended:"));
         page.addView(Ui.text(this, RECOMMENDED_PRIVATE_DNS, 17, Ui.TEXT),
                 Ui.wrap(0, 6, 0, 0, this));
-        LinearLayout pdnsRow = new LinearLayout(this);
-        pdnsRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout pdnsRow = row(this);
         Button copy = Ui.button(this, "Copy hostname", false);
         copy.setOnClickListener(view -> {
             ClipboardManager clipboard =
@@ -122,7 +120,7 @@
                     RECOMMENDED_PRIVATE_DNS));
             Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
         });
-        pdnsRow.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pdnsRow.addView(copy, weighted());
         Button openSettings = Ui.button(this, "Open settings", false);
         openSettings.setOnClickListener(view -> {
             try {
@@ -138,7 +136,7 @@
                         Toast.LENGTH_LONG).show();
             }
         });
-        LinearLayout.LayoutParams leftSpace = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams leftSpace = weighted();
         leftSpace.setMargins(Ui.dp(this, 8), 0, 0, 0);
         pdnsRow.addView(openSettings, leftSpace);
         page.addView(pdnsRow, Ui.wrap(0, 8, 0, 0, this));
@@ -170,13 +168,38 @@
     }
 
     /**
+     * A horizontal row for a field or buttons laid out side by side.
+     */
+    private static LinearLayout row(Context c) {
+        LinearLayout row = new LinearLayout(c);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Params giving a child an equal share of its row's width. A new instance on every call, so a
+     * caller may set margins on it without affecting other children.
+     */
+    private static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * The filter's on/off pref, read in one place so the toggle and the status line agree on the
+     * key and on its default of off.
+     */
+    static boolean isFilterOn(Context c) {
+        return Prefs.get(c).getBoolean(Prefs.KEY_FILTER_ON, false);
+    }
+
+    /**
      * Decides direction from the pref alone, so a pref left true while the service is not running
      * still leads to a stop.
      */
     public static void toggleFilter(Activity host, Runnable after) {
         // On/off is read from the filter pref, not from the service. Stopping clears the pref
         // at once.
-        if (Prefs.get(host).getBoolean(Prefs.KEY_FILTER_ON, false)) {
+        if (isFilterOn(host)) {
             Intent stop = new Intent(host, DnsVpnService.class);
             stop.setAction(DnsVpnService.ACTION_STOP);
             host.startService(stop);
@@ -245,7 +268,7 @@
     }
 
     private void refreshStatuses() {
-        boolean running = Prefs.get(this).getBoolean(Prefs.KEY_FILTER_ON, false);
+        boolean running = isFilterOn(this);
         // The blocked count, 0 if never written, is shown only while the pref says the filter is
         // on.
         long blocked = Prefs.get(this).getLong(Prefs.KEY_BLOCKED_COUNT, 0L);
@@ -265,17 +288,12 @@
      * automatic, and any exception as DNS unknown.
      */
     public static String privateDnsSummary(Context c) {
-        try {
-            String mode = Settings.Global.getString(
-                    c.getContentResolver(), "private_dns_mode");
-            String host = Settings.Global.getString(
-                    c.getContentResolver(), "private_dns_specifier");
-            if ("hostname".equals(mode) && host != null) return host;
-            if ("off".equals(mode)) return "DNS off";
-            return "DNS automatic";
-        } catch (Exception e) {
-            return "DNS unknown";
-        }
+        PrivateDns pdns = PrivateDns.read(c);
+        if (pdns == null) return "DNS unknown";
+        String host = pdns.hostname();
+        if (host != null) return host;
+        if ("off".equals(pdns.mode)) return "DNS off";
+        return "DNS automatic";
     }
 
     /**
@@ -284,17 +302,47 @@
      * hostname rather than automatic.
      */
     private String currentPrivateDns() {
-        try {
-            String mode = Settings.Global.getString(
-                    getContentResolver(), "private_dns_mode");
-            String host = Settings.Global.getString(
-                    getContentResolver(), "private_dns_specifier");
-            if ("hostname".equals(mode) && host != null) return host;
-            if ("opportunistic".equals(mode)) return "automatic (not filtered)";
-            if ("off".equals(mode)) return "off";
-            return mode != null ? mode : "unknown";
-        } catch (Exception e) {
-            return "unknown";
+        PrivateDns pdns = PrivateDns.read(this);
+        if (pdns == null) return "unknown";
+        String host = pdns.hostname();
+        if (host != null) return host;
+        if ("opportunistic".equals(pdns.mode)) return "automatic (not filtered)";
+        if ("off".equals(pdns.mode)) return "off";
+        return pdns.mode != null ? pdns.mode : "unknown";
+    }
+
+    /**
+     * The system Private DNS mode and specifier, read together so both labels start from the
+     * same values.
+     */
+    private static final class PrivateDns {
+        final String mode;
+        final String specifier;
+
+        private PrivateDns(String mode, String specifier) {
+            this.mode = mode;
+            this.specifier = specifier;
+        }
+
+        /**
+         * Returns null when the settings cannot be read, so each label picks its own wording for
+         * unknown.
+         */
+        static PrivateDns read(Context c) {
+            try {
+                return new PrivateDns(
+                        Settings.Global.getString(c.getContentResolver(), "private_dns_mode"),
+                        Settings.Global.getString(c.getContentResolver(), "private_dns_specifier"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The specifier when the mode is hostname and one is set, otherwise null.
+         */
+        String hostname() {
+            return "hostname".equals(mode) ? specifier : null;
         }
     }
 }
